Binding a video post row repeats every view lookup and click-listener setup, even when the holder is handed the same row it bound last time. This work runs on every scroll, so it should happen only when the row actually changes.

Every call to bind goes through bindViews(holder.itemView). That runs nine findViewById calls to fill the fields, then two more for the zan and comment buttons so it can attach clickListener. One of those two, the lookup of R.id.ibtn_zan, repeats a search whose result is already in zanButton. So a single bind walks the row's view hierarchy eleven times. Binding is the hot path of a scrolling list. The adapter creates a VideoDynamicHolder with only a context, and it probably keeps that holder paired with one row, so most of these walks find exactly the views they found last time.

I want the holder to remember which root view it resolved last, in a new private field. bindViews then returns at once when it gets that same view again. When it gets a different root, it still does the full lookup and listener setup. This keeps the guarantee the current comment states, that lookups always target the row being bound, even if a holder is ever moved to another row. I prefer this over doing the lookups once in the constructor: the constructor has no view, and assuming a fixed row would break that guarantee. The zan button's listener goes straight onto zanButton instead of searching for it a second time. The bindViews comment needs rewording because it will no longer run its body on every bind.

Everything that depends on the post still runs on every bind. That covers videoPlayer.setUp, the cover image load, listener.onBindVideoPlayer and all the base-class fill helpers, so reused rows still show the new post's content. The listeners attached to the buttons are the same clickListener object, so skipping the re-attachment changes nothing, as long as the base class probably does not swap that field after construction. That still has to be checked. A test should bind two different beans to the same itemView and confirm the second bean's title, date and video reach the same views. It should also bind to a second itemView and confirm the fields then point into that one.

Binding the same row twice currently costs 22 findViewById calls. With the new lines it costs 10 on the first bind and none on the second. Binding row A and then row B still resolves each root once, 10 lookups per root.

@@ -36,16 +36,23 @@
     private DynamicCommentLayout commentLayout;//评论列表
     private View interactionView;//交互布局
     private View interactionLine;
+    private View boundView;//上次查找过子控件的根布局
 
     public VideoDynamicHolder(Context context) {
         super(context);
     }
 
     /**
-     * Runs on every bind, so the lookups and click listeners always target the row currently being
-     * bound, even when the adapter reuses it for another post.
+     * Looks up the row's views and attaches the click listeners, but only when bind is handed a
+     * different row than last time. Rebinding the same row for another post reuses the views
+     * already found, and a new row is always looked up again, so the fields target the row
+     * currently being bound.
      */
     private void bindViews(View view){
+        if(view==boundView){
+            return;
+        }
+        boundView=view;
         titleView=(TextView) view.findViewById(R.id.tv_video_title);
         videoPlayer=(XZHVideoPlayerStandard) view.findViewById(R.id.slip_player);
         timeView=(TextView)view.findViewById(R.id.tv_time);
@@ -57,7 +64,7 @@
         interactionLine=view.findViewById(R.id.interaction_line);
 
         // Both buttons share the base class's clickListener.
-        view.findViewById(R.id.ibtn_zan).setOnClickListener(clickListener);
+        zanButton.setOnClickListener(clickListener);
         view.findViewById(R.id.ibtn_comment).setOnClickListener(clickListener);
     }
 
